On the check-row filter lists, whether the "any" row is selected is decided only when the list is built. After the user ticks or unticks other rows, it can contradict them. It should always be selected exactly while no other row is, including after a tap on "any" itself.

When the list is built, anyFilter.isSelected is set to filters.none { it.isSelected }, and anyFilter is then put at index 0. A tap on an ordinary row runs filter.isSelected = !filter.isSelected and updateResetMenuItem(), and then pushes to autoFilter. Nothing on that path touches anyFilter again. Take three genres with none selected: anyFilter.isSelected starts as true, and after a tap on the first genre it is still true, so both "any" and a genre count as selected. In the other direction, if one genre starts selected, anyFilter.isSelected starts as false and stays false once that genre is unticked, so nothing is selected at all.

I want the starting rule to hold after every tap. A local function, updateAnyRow, recomputes the rule, and I call it after the if/else so that both branches go through it. With it, the first example gives false after the tap and the second gives true. Simply setting anyFilter.isSelected = false in the ordinary branch would be shorter, but it would miss the untick of the last selected row. The computation has to leave out anyFilter, because that object is now in filters; otherwise a selected "any" would count as another selected row and switch itself off.

Changing the Filter object is not enough, because the adapter keeps its own selection by position. The function therefore finds the holder whose model is anyFilter, calls addSelection or removeSelection for its position, and rebinds that row with the same "PAYLOAD_FILTER" payload that the other branch uses. I compare by identity, so a real filter that happens to have the same name is not mistaken for the "any" row. After a tap on "any", the group has probably been cleared by the time the function runs, so "any" ends up selected even if it was selected before. That branch already rebinds every row, so the extra notification for one row is harmless.

A test should cover ticking a first row, ticking a second, unticking one of two, unticking the last, and tapping "any" both when it is selected and when it is not. After each step it should check anyFilter.isSelected as well as the adapter selection. It still has to be checked that FilterControlHolder does not toggle the adapter selection itself after onAction returns, since that could undo the update for a tapped "any" row. The group's own list is probably unaffected, because anyFilter is a separate object made for this screen.

@@ -79,6 +79,23 @@
     anyFilter.isSelected = filters.none { it.isSelected }
     filters.add(0, anyFilter)
 
+    // Keeps the any row in step with the other rows after a tap: it is selected exactly while none
+    // of them is.
+    fun updateAnyRow() {
+        anyFilter.isSelected = filters.none { it !== anyFilter && it.isSelected }
+        with(adapter) {
+            val anyRow = currentItems.filterIsInstance<FilterControlHolder<*>>()
+                .firstOrNull { it.model === anyFilter } ?: return
+            val position = getGlobalPositionOf(anyRow)
+            if (anyFilter.isSelected) {
+                addSelection(position)
+            } else {
+                removeSelection(position)
+            }
+            notifyItemChanged(position, "PAYLOAD_FILTER")
+        }
+    }
+
     with(adapter) {
         filters.forEach { filter ->
             addItem(FilterControlHolder(DataControlFilter(filter), onAction = {
@@ -91,10 +108,11 @@
                     notifyItemRangeChanged(0, currentItems.size, "PAYLOAD_FILTER")
                     updateResetMenuItem()
                 } else {
-                    // A tap on an ordinary row flips only that filter.
+                    // A tap on an ordinary row flips that filter and no other filter of the group.
                     filter.isSelected = !filter.isSelected
                     updateResetMenuItem()
                 }
+                updateAnyRow()
                 FilterItemFragment.autoFilter.onNext(true)
                 updateDefaultFilterButton()
             }))
